When an archive call fails its checks at once (no network, or a title that is too long), the manager still swaps in the new callback before answering it. If an earlier request of the same kind is still in flight, its result then goes to a caller that has already been told it failed, and the caller who made the request never hears back. Failed calls should leave the earlier callback alone. The error codes should be named values callers can compare against, and the title error should state how long the title actually is.

Each of the three public entry points starts by writing its callback into a field: `loadCallback`, `contentSaveCallback` or `saveCallback`. Only then does it check anything. `fetchArchive` and `saveArchiveContent` check the network and answer `onFailed(102, "网络异常")` when it is down. `saveArchiveTitled` first decodes the title, answers `onFailed(101, "存档标题超出30字符")` when it is over 30 characters, and then runs the same network check. `ArchiveOperations` is built with a reference to the manager, so it probably reads these fields to report results. That explains why the fields exist and why only the latest callback of each kind is kept.

The trouble is the order. Take a save that is in flight and has stored callback A. The caller then makes a second save with callback B while the device is offline. Callback B is stored in the field and answered at once with 102, and the call returns. When the first save finishes, `ArchiveOperations` probably picks up the field and reports the result to B. So B gets a failure and then a success for a request it never made, and A never gets an answer. The comments spell out this ordering ("Stored before the network check, so the field is replaced even when the call fails at once"), so the behaviour is deliberate. It is still harmful to error handling, because a failed precondition is never a reason to take over another request's result.

The fix is to store the callback only once every check has passed, just before handing the request to `operations`. A call that fails early answers its own callback directly and leaves the field as it was. Any earlier request then still reports to the callback that asked for it. This stays within what the file already promises: a call that does reach `operations` still replaces the stored callback, so "latest callback of each kind" still holds for calls that are actually sent.

There are other approaches: clear the field on failure, or keep a queue of callbacks. Clearing would drop the in-flight result entirely, which is worse than the present state. A queue would change how `ArchiveOperations` reads the manager, and that class lives elsewhere. Moving one assignment keeps the contract with `operations` as it is. The field is still set before `operations.fetch`, `saveContent` or `saveTitled` runs, so even a synchronous answer from there finds the right callback.

The second weakness is that 101 and 102 are bare literals, and the network message and the network test are written out three times. Callers that want to tell "title too long" from "offline" have to hard-code the same numbers. I expose them as public constants `CODE_TITLE_TOO_LONG` and `CODE_NETWORK_ERROR` with unchanged values, plus `MAX_TITLE_LENGTH` for the 30-character limit. Callers that compare against the literals keep working. The repeated `NetworkUtil.isNetworkConnected(SdkConfig.getInstance().getContext())` moves into a private `isNetworkAvailable()`. The three callback types probably do not share a common interface, so the `onFailed` call itself stays in each method rather than going through a shared helper.

Third, the title message says only that the limit is exceeded. A developer who hits it has to decode and count the title by hand, and the length is measured on the base64-decoded text, not on what the caller passed in. The new message keeps the old text as its prefix and adds the decoded length. For a title that decodes to 35 characters, today's message is "存档标题超出30字符". The new one reads "存档标题超出30字符（当前35字符）", still with code 101. A title of exactly 30 characters still passes, because the test stays `title.length() > MAX_TITLE_LENGTH`. The prefix is built from the constant, so the number in the message cannot drift from the limit.

The check order in `saveArchiveTitled` stays as it is. An overlong title offline still reports 101 rather than 102, and that comment remains true. Only the callback assignment moves below both checks. `CryptoUtil.base64Decode` may well fail or return null on bad input. That would be a separate concern, and I do not touch it here.

Two comments become false and have to be corrected. The class header says a new call replaces the callback stored by an earlier one. It now has to say that only calls which pass their checks do so. The inline comment in `fetchArchive` about storing before the network check goes away, and a short note at the failure branch explains why the field is left alone.

What a caller notices is limited to three things. A failing call no longer takes over the stored callback. The 101 message gains its length suffix. There are new public constants. The codes, the network message text, and the order of checks stay the same.

A test should cover the scenario above. Start a fetch with callback A and keep it pending, make a second fetch with B while offline, then complete the first. A should get the result and B only the 102 failure. The same applies to both save methods. For titles, a test should pin down that a 30-character decoded title passes to the network check and a 31-character one yields 101 with "（当前31字符）" in the message. It should also check that the stored `saveCallback` is untouched after that failure.

I also check that `fetchArchive` under normal conditions is unchanged apart from the order of two statements. The field is assigned and `operations.fetch(request)` follows immediately. A synchronous or asynchronous answer therefore reaches the same callback it reached before.

@@ -2,8 +2,9 @@
  * Singleton entry point for archive calls. Each method stores the caller's callback in a field,
  * checks its preconditions, and then hands the request to the ArchiveOperations created with this
  * manager. Failed checks answer the callback directly: 101 for a decoded title over 30 characters,
- * and 102 when no network is connected. Only the latest callback of each kind is kept, so a new
- * call replaces the one stored by an earlier call.
+ * and 102 when no network is connected. Only the latest callback of each kind is kept: a call
+ * that passes its checks replaces the one stored by an earlier call, while a call that fails its
+ * checks leaves the stored callback alone so an earlier request still reports to its own caller.
  */
 package app.archive;
 
@@ -28,6 +29,20 @@
     public ArchiveLoadCallback loadCallback;
     public ArchiveSaveCallback saveCallback;
 
+    /**
+     * 存档标题超出长度限制
+     */
+    public static final int CODE_TITLE_TOO_LONG = 101;
+    /**
+     * 网络未连接
+     */
+    public static final int CODE_NETWORK_ERROR = 102;
+    /**
+     * Longest decoded title, in characters, that saveArchiveTitled accepts.
+     */
+    public static final int MAX_TITLE_LENGTH = 30;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
     public ArchiveManager() {
         operations = new ArchiveOperations(this);
     }
@@ -44,18 +59,22 @@
         return InstanceHolder.instance;
     }
 
+    private static boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkConnected(SdkConfig.getInstance().getContext());
+    }
+
     /**
      * 查询游戏存档
      */
     public final void fetchArchive(ArchiveRequest request, ArchiveLoadCallback callback) {
-        // Stored before the network check, so the field is replaced even when the call fails at
-        // once.
-        this.loadCallback = callback;
         // 检查网络
-        if (!NetworkUtil.isNetworkConnected(SdkConfig.getInstance().getContext())) {
-            callback.onFailed(102, "网络异常");
+        if (!isNetworkAvailable()) {
+            // Answered directly; the stored callback of an earlier call stays in place so a
+            // result still on its way reaches the caller that asked for it.
+            callback.onFailed(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             return;
         }
+        this.loadCallback = callback;
         operations.fetch(request);
     }
 
@@ -63,12 +82,12 @@
      * 保存存档
      */
     public final void saveArchiveContent(ArchiveRequest request, ArchiveContentSaveCallback callback) {
-        this.contentSaveCallback = callback;
         // 检查网络
-        if (!NetworkUtil.isNetworkConnected(SdkConfig.getInstance().getContext())) {
-            callback.onFailed(102, "网络异常");
+        if (!isNetworkAvailable()) {
+            callback.onFailed(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             return;
         }
+        this.contentSaveCallback = callback;
         operations.saveContent(request);
     }
 
@@ -76,20 +95,23 @@
      * 保存存档
      */
     public final void saveArchiveTitled(ArchiveRequest request, ArchiveSaveCallback callback) {
-        this.saveCallback = callback;
         // 判断存档标题字数
         String title = CryptoUtil.base64Decode(request.getTitle());
         // The title check runs before the network check, so an overlong title reports 101 even
         // when offline.
-        if (title.length() > 30) {
-            callback.onFailed(101, "存档标题超出30字符");
+        if (title.length() > MAX_TITLE_LENGTH) {
+            callback.onFailed(CODE_TITLE_TOO_LONG,
+                    "存档标题超出" + MAX_TITLE_LENGTH + "字符（当前" + title.length() + "字符）");
             return;
         }
         // 检查网络
-        if (!NetworkUtil.isNetworkConnected(SdkConfig.getInstance().getContext())) {
-            callback.onFailed(102, "网络异常");
+        if (!isNetworkAvailable()) {
+            callback.onFailed(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             return;
         }
+        // Stored only once both checks pass, so a rejected call does not take over the result of
+        // an earlier save.
+        this.saveCallback = callback;
         operations.saveTitled(request);
     }
 
